Screens can crash on older Android releases during setup. The status bar code calls APIs that exist only on newer releases, such as setting the status bar color, without checking the running version. Older devices should get the best status bar effect they support instead of failing in onCreate.

In onCreate, `translucent` starts as true. Only an "essential" brand ROM below Android O turns it off. After that, any ROM without `FEATURE_TRANSLUCENT_ONLY` takes the transparent-bar branch, whatever the release. That branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. Both exist only from Lollipop onward. The translucent flag used in the other branch exists only from KitKat onward. The only SDK check in this code is the Essential one, so on a pre-Lollipop device of an ordinary brand, onCreate reaches `setStatusBarColor` and fails with a missing method. Since this happens in the base class, every screen is affected.

I want the version to decide which effect is possible, next to the ROM feature that already chooses between the two branches. So I plan two checks. First, `translucent` starts from `sdkInt >= KITKAT`, so releases older than that leave the status bar alone, as the Essential case already does. Second, `sdkInt < LOLLIPOP` joins the `FEATURE_TRANSLUCENT_ONLY` test, so KitKat devices get the translucent flag instead of the color calls. I considered wrapping only the `setStatusBarColor` calls in a version check. That would still set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on KitKat and draw content under an opaque bar with nothing to make it see-through. Falling back to the translucent flag keeps the layout and the bar consistent.

Here is what changes, by example. An ordinary ROM on KitKat without the translucent-only feature currently takes the else branch and fails at `setStatusBarColor`. After the fix it gets `FLAG_TRANSLUCENT_STATUS` and goes on to `initData`. A device below KitKat currently goes through the tint helper check and a flag it does not understand. After the fix it skips the whole block, including the `DeviceCheck.supportsStatusBarTint` path. Lollipop and newer devices take exactly the same path as today. The Essential-below-O rule still forces `translucent` to false. The comment above the branch has to mention the pre-Lollipop case so it stays true.

A test should pin down three cases with the SDK level faked at KitKat, Lollipop and below KitKat. The first ends with the translucent flag set, the second with a transparent status bar color, and the third with window flags untouched. In every case `initView` and `initData` still run.

@@ -56,7 +56,8 @@
         Window window = getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
         boolean isEssential = RomInfo.brand.contains("essential");
-        boolean translucent = true;
+        // Translucent status bars only exist from KitKat on; older releases keep the default bar.
+        boolean translucent = sdkInt >= Build.VERSION_CODES.KITKAT;
         // On an "essential" brand ROM below Android O, all status bar changes are skipped.
         if (isEssential && sdkInt < Build.VERSION_CODES.O) {
             translucent = false;
@@ -76,9 +77,10 @@
                     }
                 }
             }
-            // ROMs that only support the translucent flag get that flag. All others draw their own
-            // transparent bar behind a layout that extends under the status bar.
-            if (RomInfo.hasFeature(RomInfo.FEATURE_TRANSLUCENT_ONLY)) {
+            // ROMs that only support the translucent flag, and releases before Lollipop that cannot
+            // color the status bar, get that flag. All others draw their own transparent bar behind
+            // a layout that extends under the status bar.
+            if (RomInfo.hasFeature(RomInfo.FEATURE_TRANSLUCENT_ONLY) || sdkInt < Build.VERSION_CODES.LOLLIPOP) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
